The result builder repeats the same work in several places, which makes the grading rules hard to read and easy to break. The chosen answers and the correct answers are gathered by two nearly identical loops that collect ids, contents and a joined letter title. Each option row is filled field by field in the middle of the per-question loop. The rule that keeps a wrong question wrong is written in a roundabout way. I want each of these pieces written once, so the per-question grading reads plainly. Every result, count, title and flag must stay exactly as it is today.

Today fromResponseModel builds one ExamResultOptinItem per question inside a single long loop body. For each question it walks the user's chosen options and, for each one, adds the id to userSelectedOptionId, adds the content to userSelectedOptionContent and appends Utility.getCharForNumber of the sequence to a StringBuilder. It also adjusts isRight and records the id in the SparseIntArray. Then it walks the correct options and does the same three things into correctOptionId, correctOptionContent and another StringBuilder.

Both walks are guarded by Utility.listHasElement. Each one ends by storing the joined title and the list size in a local counter, userOptionCount or correctOptionCount. Apart from the target lists and the extra work in the first walk, the two blocks are the same code written twice.

The duplication has a cost. If the way a title is joined ever changes, the rule exists in two places that have to be kept in step by hand. The two counters exist only to carry a size across a dozen lines to the count comparison, so the reader has to track four locals to follow one question's grading.

The isRight rule is also written indirectly. The field starts true, and inside the user loop the code checks whether it is still true and, only then, assigns it getIsAnswer() == 1. The effect is simply that any chosen option whose flag is not 1 makes the question wrong, and nothing turns it right again. The guard-then-assign form hides that behind an extra condition.

The third repeated shape is the option row. Nine lines in the middle of the loop create a CourseExamOptionViewModel.CourseExamOptionItemViewModel and set index, optionId, itemContent, itemName, isCorrect and isSelected one by one. That is a self-contained mapping from one response option to one row, and it does not depend on anything else in the question except the SparseIntArray of chosen ids.

My plan is to add three private static helpers at the bottom of the class, next to fromResponseModel, which matches the existing note that static methods live at the bottom. The first, collectOptions, takes an option list plus the id and content lists to fill. It appends each option's id and content in response order and returns the getCharForNumber letters joined with no separator. It returns an empty builder's text when the list is null or empty, because it keeps the listHasElement guard. The second, optionCount, returns the size or 0 under the same guard. The third, toOptionItem, builds one row from an option and the SparseIntArray.

I considered a bigger move: pulling the whole per-question body into its own method that returns a finished item. It would shorten the outer loop. It would also re-indent and rewrite every line of the body without removing any more repetition. The repetition sits in the two option walks and the row mapping, so that is where the helpers go. The outer loop keeps its shape: index still counts from 0, the right and wrong counters are still bumped right after grading, and items are still added in response order.

With collectOptions in place, the user walk shrinks to the two things that belong only to chosen options: the isAnswer check and the SparseIntArray append. The check becomes a plain "if getIsAnswer() != 1, set isRight false". That is equivalent to the old form. Starting from true, the old code assigned false on the first option with a flag other than 1 and then skipped every later assignment. The new code sets false on that same option and never sets true. I need local variables for the two lists so both the collectors and optionCount use the same list reference. I type them as lists of ? extends CourseExamResultRespModel.ExamOptionModel. That accepts whatever element type the getters declare, as long as the existing for-each over ExamOptionModel already compiles, which it does. The count comparison then reads optionCount of the two lists directly, and the two counters disappear.

The order of calls shifts a little. Ids, contents and titles for both lists are now gathered before the isAnswer walk over the chosen options, instead of interleaved with it. The getters and getCharForNumber only read values, so the order in which they run does not affect any result. The lists still fill in response order and each title still joins letters in response order.

Take a question whose correct options have sequences 1 and 3 where the user picked only the option with sequence 1, flagged as an answer. Today userSlectedOptionTitle is getCharForNumber(1) and correctOptionTitle is getCharForNumber(1) followed by getCharForNumber(3). isRight survives the option check, but userOptionCount 1 differs from correctOptionCount 2, so isRight becomes false and wrongAnswerCount goes up. With the helpers, collectOptions produces the same two titles and the same id and content lists. The isAnswer walk leaves isRight true, optionCount gives 1 and 2, and isRight becomes false with the same count change.

Now take a question where the user picked two options, the first flagged 0 and the second flagged 1, and the correct list has two entries. Today isRight becomes false on the first option and the guard stops the second from restoring it. The counts match, so it stays false. Under the new check the first option sets false, the second does nothing, and the result is the same wrong answer. A question with no chosen and no correct options still counts as right, because optionCount returns 0 for both and the loop never runs.

A few edge cases follow from keeping the guards. If getUserOptionList is null, collectOptions leaves userSlectedOptionTitle as an empty string, the same value as the field default that stayed untouched before. optionCount returns 0, just as the counter stayed 0 when the block was skipped. The option rows come out the same too. toOptionItem sets the same six fields from the same getters, isCorrect is still getIsAnswer() == 1, and isSelected is still whether indexOfKey finds the optionId in the SparseIntArray. The early exit for a missing response or empty question list is left alone, so the refused path keeps isSubmitSuccess false and returns the message as given.

Some comments need care. The javadoc on isRight currently describes the guarded per-option check. I will rewrite it to say that the field starts true and that fromResponseModel only ever turns it false, either for a chosen option that is not an answer or when the chosen and correct counts differ. The comment about joining titles moves into the javadoc of collectOptions, where that joining now happens. The comment on the SparseIntArray still holds, since it is still used below to mark isSelected. The example comment above the count check still describes the behaviour exactly.

A test should pin down that nothing observable moved. The existing exam test already checks one right and three wrong answers for a graded response, plus the refused result with its message. It should also check the joined titles for both user and correct options, and the order of userSelectedOptionId and correctOptionId. It should check that a question with a wrong pick followed by a right pick is counted wrong, that a partially answered multi-option question is counted wrong, and that isSelected and isCorrect on each option row match the chosen ids and answer flags.

@@ -45,8 +45,8 @@
         public List<Integer> userSelectedOptionIndex = new ArrayList<>();//用户已选序号
         public String userSlectedOptionTitle = "";//用户已选标题
         /**
-         * Starts true so the per-option check in fromResponseModel can only turn it false, never
-         * back to true.
+         * Starts true; fromResponseModel only ever turns it false, when a chosen option is not an
+         * answer or when the chosen and correct option counts differ.
          */
         public boolean isRight = true;//用户答案是否正确
 
@@ -87,41 +87,27 @@
             examResultOptinItem.isSingleOption = examModel.getExamType().equals("OPTION_UNIT");
             examResultOptinItem.examType = examModel.getExamType();
             examResultOptinItem.answerAnalysis = examModel.getAnswerAnalysis();
-            int userOptionCount = 0;
-            int correctOptionCount = 0;
-            if (Utility.listHasElement(examModel.getUserOptionList())) {
-                StringBuilder contentBuilder = new StringBuilder();
-                for (CourseExamResultRespModel.ExamOptionModel userOptionModel : examModel.getUserOptionList()) {
-                    examResultOptinItem.userSelectedOptionId.add(userOptionModel.getOptionId());
-                    examResultOptinItem.userSelectedOptionContent.add(userOptionModel.getContent());
-                    contentBuilder.append(Utility.getCharForNumber(userOptionModel.getSequence()));
-                    // Once one chosen option is not an answer, the guard keeps later chosen
-                    // options from setting isRight back to true.
-                    if (examResultOptinItem.isRight) {
-                        examResultOptinItem.isRight = userOptionModel.getIsAnswer() == 1;
+            List<? extends CourseExamResultRespModel.ExamOptionModel> userOptionList = examModel.getUserOptionList();
+            List<? extends CourseExamResultRespModel.ExamOptionModel> correctOptionList = examModel.getCorrectOptionList();
+            examResultOptinItem.userSlectedOptionTitle = collectOptions(userOptionList,
+                    examResultOptinItem.userSelectedOptionId, examResultOptinItem.userSelectedOptionContent);
+            examResultOptinItem.correctOptionTitle = collectOptions(correctOptionList,
+                    examResultOptinItem.correctOptionId, examResultOptinItem.correctOptionContent);
+            if (Utility.listHasElement(userOptionList)) {
+                for (CourseExamResultRespModel.ExamOptionModel userOptionModel : userOptionList) {
+                    // One chosen option that is not an answer makes the question wrong; later
+                    // chosen options cannot make it right again.
+                    if (userOptionModel.getIsAnswer() != 1) {
+                        examResultOptinItem.isRight = false;
                     }
                     userOption.append(userOptionModel.getOptionId(), userOptionModel.getSequence());
                 }
-                // Joins getCharForNumber of each chosen sequence in the order the response lists
-                // them, with no separator.
-                examResultOptinItem.userSlectedOptionTitle = contentBuilder.toString();
-                userOptionCount = examModel.getUserOptionList().size();
-            }
-            if (Utility.listHasElement(examModel.getCorrectOptionList())) {
-                StringBuilder contentBuilder = new StringBuilder();
-                for (CourseExamResultRespModel.ExamOptionModel answerModel : examModel.getCorrectOptionList()) {
-                    examResultOptinItem.correctOptionId.add(answerModel.getOptionId());
-                    examResultOptinItem.correctOptionContent.add(answerModel.getContent());
-                    contentBuilder.append(Utility.getCharForNumber(answerModel.getSequence()));
-                }
-                examResultOptinItem.correctOptionTitle = contentBuilder.toString();
-                correctOptionCount = examModel.getCorrectOptionList().size();
             }
             // Every chosen option being an answer is not enough; the counts must match too.
             // Example: correct options at sequences 1 and 3, the user picked only 1, so the option
             // check passes but 1 is not 2 and the question is wrong. With no chosen and no correct
             // options the question stays right.
-            if (userOptionCount != correctOptionCount) {
+            if (optionCount(userOptionList) != optionCount(correctOptionList)) {
                 examResultOptinItem.isRight = false;
             }
             if (examResultOptinItem.isRight) {
@@ -132,15 +118,7 @@
 
             if (Utility.listHasElement(examModel.getOptionList())) {
                 for (CourseExamResultRespModel.ExamOptionModel optionModel : examModel.getOptionList()) {
-                    CourseExamOptionViewModel.CourseExamOptionItemViewModel model = new CourseExamOptionViewModel.CourseExamOptionItemViewModel();
-                    model.index = optionModel.getSequence();
-                    model.optionId = optionModel.getOptionId();
-                    model.itemContent = optionModel.getContent();
-                    model.itemName = Utility.getCharForNumber(optionModel.getSequence());
-                    model.isCorrect = optionModel.getIsAnswer() == 1;
-                    // Marked selected when its id was among the user's chosen ids collected above.
-                    model.isSelected = userOption.indexOfKey(model.optionId) >= 0;
-                    examResultOptinItem.optionList.add(model);
+                    examResultOptinItem.optionList.add(toOptionItem(optionModel, userOption));
                 }
             }
 
@@ -149,4 +127,46 @@
         }
         return viewModel;
     }
+
+    /**
+     * Adds the id and content of each option to ids and contents in the order the response lists
+     * them, and returns getCharForNumber of each sequence joined in that order with no separator.
+     * Adds nothing and returns an empty title when options is null or empty.
+     */
+    private static String collectOptions(List<? extends CourseExamResultRespModel.ExamOptionModel> options,
+                                         List<Integer> ids, List<String> contents) {
+        StringBuilder contentBuilder = new StringBuilder();
+        if (Utility.listHasElement(options)) {
+            for (CourseExamResultRespModel.ExamOptionModel optionModel : options) {
+                ids.add(optionModel.getOptionId());
+                contents.add(optionModel.getContent());
+                contentBuilder.append(Utility.getCharForNumber(optionModel.getSequence()));
+            }
+        }
+        return contentBuilder.toString();
+    }
+
+    /**
+     * Size of options, or 0 when it is null or empty.
+     */
+    private static int optionCount(List<?> options) {
+        return Utility.listHasElement(options) ? options.size() : 0;
+    }
+
+    /**
+     * Builds one row of the full option list, marked correct when the option is an answer and
+     * selected when its id is a key of userOption.
+     */
+    private static CourseExamOptionViewModel.CourseExamOptionItemViewModel toOptionItem(
+            CourseExamResultRespModel.ExamOptionModel optionModel, SparseIntArray userOption) {
+        CourseExamOptionViewModel.CourseExamOptionItemViewModel model = new CourseExamOptionViewModel.CourseExamOptionItemViewModel();
+        model.index = optionModel.getSequence();
+        model.optionId = optionModel.getOptionId();
+        model.itemContent = optionModel.getContent();
+        model.itemName = Utility.getCharForNumber(optionModel.getSequence());
+        model.isCorrect = optionModel.getIsAnswer() == 1;
+        // Marked selected when its id was among the user's chosen ids.
+        model.isSelected = userOption.indexOfKey(model.optionId) >= 0;
+        return model;
+    }
 }
